In the auction history list, every row carries its own header with the start time, followed by 竞拍. When several cars go under the hammer at the same time, the same header is repeated above each of them, which wastes space and hides where one session ends and the next begins. Neighbouring rows with the same start time should read as one group, with the header only above the first. Order, header wording and all other row content should stay as they are. The same-model list on the price check result screen uses these rows too and should follow suit.

The header is written once per bind: tvHeader gets auction.getStartTime() followed by " 竞拍", with no regard for any other row. The start time is really a property of an auction session, and several cars can share one. So the list prints the same line over and over, and a reader has to compare timestamps to find where a session changes.

Take four auctions in list order, three starting at "2024-05-01 10:00" and one at "2024-05-01 14:00". Under the present line all four rows show a header: "2024-05-01 10:00 竞拍" three times, then "2024-05-01 14:00 竞拍". With the new rule the first and fourth rows show theirs, and the second and third have none. The text of a visible header is the same as today, because it is still the start time plus the same suffix.

The question for each row is whether it opens a session, meaning that the auction directly before it has a different start time. I look only backwards on purpose. If the list grows at the end, as a paged history probably does, a row that is already bound never needs a new answer, because its predecessor has not changed. A header with the number of cars in the session would be tempting, but it would depend on later rows and go stale whenever another page arrives, so I leave it out.

To look at the previous auction I need the list, and bindViewHolder only receives the single auction and itemPosition. The constructor hands dataList straight to the superclass, which probably has some accessor or field for it, but I should not guess at its name. Keeping my own reference to the same list is enough. It is a reference and not a copy, so auctions that a screen adds to that list later are seen as well. AuctionHistoryActivity and CheckPriceResultActivity both construct the adapter with a context and a list, and that constructor keeps its signature.

The less certain part is what itemPosition counts. If the superclass can put an extra row above the data, the position is probably shifted against the list index. Reading the list at itemPosition minus one without a check could then compare an auction with itself and hide a header that ought to show. So I first test whether the list holds this very object at itemPosition, and use that index if it does. If not, I search the list for the object by identity. Take a shift of one: the first auction arrives with position 1, the check at index 1 fails, the search finds index 0, and the header shows.

Identity is the right comparison here, not equals. I want the place of this particular entry, and I do not know how Auction defines equality. If the object is not in my list at all, for instance because the superclass was later given another list, the index comes out as -1 and the row counts as opening a session. That is what every row does today, so the fallback is a repeated header and not a missing one. One case that could mislead is a replacement list that reuses the same objects in another order; whether any screen does that still has to be checked.

The search is linear, but it runs only when the direct lookup misses. In the ordinary case the cost per bind is one list access for the row, one for its predecessor, and the building and comparing of two short strings. I see no need for a precomputed set of session starts, which would have to be rebuilt each time the data changes and would be easy to forget.

For the comparison I use the complete header text and not the raw start time. The present line only shows that the start time is joined to a string, so its type is not certain from there, and comparing the finished strings works for any type. It also gives the rule a plain meaning: two neighbours belong together exactly when their headers would read the same. Two neighbouring auctions without a start time would both read "null 竞拍" today, and that odd text would now appear once instead of twice. I keep one small method that builds the text, so what is compared and what is displayed cannot drift apart.

Hiding must be done with care because rows are recycled. A holder that last showed the second car of a session has its header gone, and it may be reused for the first car of another. The visibility therefore has to be set on every bind, to VISIBLE or to GONE, never only in one branch. I put that into a method on ViewHolder beside the views it owns. GONE and not INVISIBLE is what reclaims the space; an invisible header would leave a blank strip above every following row.

Grouping applies to runs of neighbours only. If the 10:00 session is interrupted by a 14:00 auction and then resumes, the 10:00 header appears again after the interruption. That is correct, since otherwise the resumed rows would seem to belong to 14:00. I do not sort anything: the order comes from whoever fills the list, and changing it would surprise both screens. In the same-model list, neighbours will probably share a start time less often, so most of its rows should look as they do now.

Two limits are worth knowing. A list that drops or inserts a row in the middle must rebind the row after it, because that row's predecessor has changed; whether the superclass refreshes everything in such a case still has to be checked. And within a long session the header can scroll out of view, so a row in the middle no longer states its time. A pinned header would solve that, but it needs support from the screens and is a separate matter.

A test should bind the four-row example and assert the visibilities VISIBLE, GONE, GONE, VISIBLE together with the unchanged header texts. It should then rebind a holder from the second row to the fourth and expect the header back, which pins down the recycling case. I would add a run with positions shifted by one that gives the same visibilities, an auction missing from the list that still shows its header, and an interrupted session whose header appears twice. The remaining calls around the header, such as the price line and bindActivityRebate, keep their arguments.

@@ -1,7 +1,9 @@
 /*
  * Binds each Auction to a row of the auction-history list. The superclass fills the shared
  * car-list fields first. This class then prefixes the title with a bracketed city and plate, sets
- * the header to the start time and shows the winning price in units of 万. Rows are inflated from
+ * the header to the start time and shows the winning price in units of 万. Neighbouring auctions
+ * with the same start time form a session, and only its first row shows the header. Rows are
+ * inflated from
  * item_auction_history into ViewHolder, whose header and price views come from ButterKnife and
  * whose three rebate views come from findViewById, for CarAuctionHelper to fill.
  */
@@ -32,8 +34,15 @@
 
 public class AuctionHistoryAdapter extends CarListAdapter<Auction> {
 
+    private static final String SESSION_SUFFIX = " 竞拍";
+
+    // The same list that the superclass receives, not a copy, so auctions added to it later are
+    // seen here too. It is only read, to compare an auction with the one before it.
+    private final List<Auction> historyAuctions;
+
     public AuctionHistoryAdapter(Context context, List<Auction> dataList) {
         super(context, dataList);
+        historyAuctions = dataList;
     }
 
     @Override
@@ -56,7 +65,7 @@
         String plate = "[" + plateCity + "] ";
         vh.titleText.setText(Html.fromHtml(plate + AppUtils.getAuctionTitle(auction)));
 
-        vh.tvHeader.setText(auction.getStartTime() + " 竞拍");
+        vh.bindSession(sessionTitle(auction), opensSession(itemPosition, auction));
         // A null or empty win price counts as 0, and a non-numeric one makes Double.valueOf throw.
         // Dividing by 10000 gives 万, so "125000" is passed to formatPrice as 12.5 and followed by
         // 万.
@@ -67,10 +76,50 @@
         CarAuctionHelper.bindActivityRebate(auction, vh.llLogisticsFeeLabels, vh.tvReturnZhijinTip, vh.tvReduceLogisticsFeeTip);
     }
 
+    /**
+     * The header text of an auction. Neighbours with equal texts belong to one session.
+     */
+    private String sessionTitle(Auction auction) {
+        return auction.getStartTime() + SESSION_SUFFIX;
+    }
+
+    /**
+     * Whether the auction before this one in the list starts at another time. An auction that is
+     * first, or that the list does not hold, also opens a session.
+     */
+    private boolean opensSession(int itemPosition, Auction auction) {
+        int index = indexInHistory(itemPosition, auction);
+        if (index <= 0) {
+            return true;
+        }
+        Auction previous = historyAuctions.get(index - 1);
+        return previous == null || !sessionTitle(previous).equals(sessionTitle(auction));
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int itemType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_auction_history, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * The index of this very object in the list, or -1. itemPosition is tried first; the search
+     * covers positions that are shifted by rows which are not auctions.
+     */
+    private int indexInHistory(int itemPosition, Auction auction) {
+        if (historyAuctions == null) {
+            return -1;
+        }
+        int size = historyAuctions.size();
+        if (itemPosition >= 0 && itemPosition < size && historyAuctions.get(itemPosition) == auction) {
+            return itemPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (historyAuctions.get(i) == auction) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,5 +149,13 @@
             tvReturnZhijinTip = (TextView) view.findViewById(R.id.tv_return_zhijin_tip);
             tvReduceLogisticsFeeTip = (TextView) view.findViewById(R.id.tv_reduce_logistics_fee_tip);
         }
+
+        /**
+         * Sets the visibility in both cases, since a recycled row keeps what its last auction left.
+         */
+        void bindSession(String title, boolean opensSession) {
+            tvHeader.setText(title);
+            tvHeader.setVisibility(opensSession ? View.VISIBLE : View.GONE);
+        }
     }
 }
